The photo picker holder does all of its work inline in the bind method. Every bind creates a fresh anonymous click listener for the delete icon, and the add-slot and photo-slot rendering are mixed into the same block as that listener. This is wasteful on a scrolling grid and hard to read. The holder should set up its delete handling once and keep only per-item state and rendering in the bind path. The two slot appearances and the "last slot" rule should each read as one clear step. Behaviour must stay exactly as it is: the same events, positions and images.

Today `onRefreshView` does three things in one body. It decides between the add slot and a photo slot with `TextUtils.isEmpty(bean)`. It either sets `R.drawable.add_photo` and hides `mIvDelete`, or shows `mIvDelete` and hands the string to `GlideUtils.loadImageIntoView`. Then, on every call, it builds a new `View.OnClickListener` that captures the `position` parameter and posts a `DeleteDynamicPhotoEvent` with it. The comment already admits the listener is rebuilt per bind. So each scroll or refresh allocates a throwaway listener only to carry one int.

The only thing that changes from bind to bind is that int. So I want one listener, attached when the views are found, that reads a field holding the position of the latest bind. `onFindViews` is where `ButterKnife.bind` fills `mIvDelete`. Attaching the listener right after that call is safe because the view is already there. The new field `mBoundPosition` is set as the first thing in `onRefreshView`.

One subtlety matters here. `onFindViews` is probably called from the `BaseHolderRV` constructor, before this subclass's field initializers run. If `mBoundPosition` had an initializer, it would be assigned after the base constructor and could clobber state. Since it only needs a value once a bind has happened, I declare it with no initializer, just like the `@BindView` fields. The listener is stored on the view, not in a subclass field, so the constructor order doesn't affect it.

Behaviour stays the same. Before, the listener that fires is the one created at the most recent bind, so it carries that bind's position. After, the single listener reads `mBoundPosition`, which is also the most recent bind's position. The note about rebinding stays true and moves with the listener. If an item is removed and the list isn't rebound, the old index is still posted, exactly as today. I rewrite the comment so it no longer claims a new listener per bind.

The rendering branches become two small private methods, `showAddSlot` and `showPhoto`. The `isEmpty` check now reads as a plain choice between them. Their comments carry the existing remarks about the add_photo drawable and `R.drawable.huantu` being passed in both drawable slots. In `onItemClick`, the condition `position == adapter.listData.size() - 1` moves into `isLastSlot`, with the comment that it is judged by index, not content. I don't merge this with the empty-string test. The class comment and the existing comment both make clear that only the last index posts `PostDynamicTakePhotoEvent`, whatever its content. Unifying the two would change which taps open the camera.

Take `["a", "b", ""]` as an example. Binding position 0 with "a" currently shows the delete icon, loads "a", and installs a listener posting 0. After the change it sets `mBoundPosition` to 0, shows the icon, loads "a", and the shared listener posts 0. Binding position 2 with "" shows add_photo and hides the icon in both versions. The listener is attached in both versions but unreachable, because the icon is GONE. Tapping the item at index 2 still posts the take-photo event, and taps at 0 or 1 still do nothing. A null bean still takes the add-slot path, because `TextUtils.isEmpty` is unchanged.

Nothing outside the holder is affected. `PushPhotoAdapter` still calls the same five-argument constructor. The generated `PushPhotoHolder_ViewBinding` still finds `mIvImg` and `mIvDelete` under the same names. The event classes get the same arguments.

A test should bind a holder at one position and tap delete, then check that the posted event carries that position. It should then rebind the same holder at a different position and check that the next tap carries the new one, which confirms the single listener follows the latest bind. It should also check that tapping the last index posts the take-photo event and that other indices do not.

@@ -30,6 +30,8 @@
     ImageView mIvImg;
     @BindView(R.id.iv_delete)
     ImageView mIvDelete;
+    // Position passed to the most recent onRefreshView; read by the delete listener.
+    private int mBoundPosition;
 
     public PushPhotoHolder(Context context, ViewGroup parent, BaseAdapterRV<String> adapter, int itemType, int layoutId) {
         super(context, parent, adapter, itemType, layoutId);
@@ -38,37 +40,52 @@
     @Override
     public void onFindViews(View itemView) {
         ButterKnife.bind(this, itemView);
+        // The delete listener is attached once and reads the position of the latest bind. After
+        // an item is removed, the list must be rebound so the remaining slots carry their new
+        // indices.
+        mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new DeleteDynamicPhotoEvent(mBoundPosition));
+            }
+        });
     }
 
     @Override
     protected void onRefreshView(String bean, int position) {
-        // A null or empty string both count as the add slot: the add_photo drawable is shown and
-        // the delete icon is hidden.
+        mBoundPosition = position;
+        // A null or empty string both count as the add slot.
         if (TextUtils.isEmpty(bean)) {
-            mIvImg.setImageResource(R.drawable.add_photo);
-            mIvDelete.setVisibility(View.GONE);
+            showAddSlot();
         } else {
-            mIvDelete.setVisibility(View.VISIBLE);
-            // GlideUtils receives the string as the image source, with R.drawable.huantu passed in
-            // both drawable slots.
-            GlideUtils.loadImageIntoView(context, bean, R.drawable.huantu, R.drawable.huantu, mIvImg);
+            showPhoto(bean);
         }
-        // A new listener is attached on each bind and captures that bind's position. After an item
-        // is removed, the list must be rebound so the remaining slots carry their new indices.
-        mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new DeleteDynamicPhotoEvent(position));
-            }
-        });
+    }
+
+    // The add slot shows the add_photo drawable and hides the delete icon.
+    private void showAddSlot() {
+        mIvImg.setImageResource(R.drawable.add_photo);
+        mIvDelete.setVisibility(View.GONE);
+    }
+
+    // A photo slot shows the delete icon. GlideUtils receives the string as the image source, with
+    // R.drawable.huantu passed in both drawable slots.
+    private void showPhoto(String path) {
+        mIvDelete.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageIntoView(context, path, R.drawable.huantu, R.drawable.huantu, mIvImg);
     }
 
     @Override
     protected void onItemClick(View itemView, int position, String bean) {
         // Only the last index posts the take-photo event, judged by position rather than content.
         // With ["a", "b", ""], tapping index 2 posts it, and taps on 0 or 1 do nothing here.
-        if (position == adapter.listData.size() - 1) {
+        if (isLastSlot(position)) {
             EventBus.getDefault().post(new PostDynamicTakePhotoEvent());
         }
     }
+
+    // True for the last index of the adapter's list, whatever that slot holds.
+    private boolean isLastSlot(int position) {
+        return position == adapter.listData.size() - 1;
+    }
 }
